On a device where no installed app can dial, such as a tablet without telephony, tapping any of the three phone buttons on the complaint screen brings the whole app down. The person loses the screen and never learns the number they need. When dialing is not possible, the screen should stay open, say so, and keep the number readable until it is dismissed, with a way to copy it so that it can be called from another phone. Rotating or closing the screen meanwhile must be clean. Where a dialer exists, nothing should change.

The failure sits at the end of callPhone. It builds an ACTION_DIAL intent, sets a tel: Uri made from the number, and hands it to startActivity with nothing around the call. The comment there already says what happens when no installed app handles the intent: startActivity throws ActivityNotFoundException. The method neither catches nor declares it, so it escapes through the click handler onto the main thread, and an uncaught exception there ends the process. Wi-Fi tablets and restricted work devices are the likely places for this.

The crash is only half of the loss. The header describes a screen whose purpose is to put the user in touch with one of three fixed numbers. Swallowing the exception would stop the crash but leave a button that appears dead, which is hardly better for somebody trying to complain. The number is still useful without a dialer, because it can be called from another phone. So the fallback has to deliver the number, not just survive.

I considered asking the package manager beforehand whether anything resolves the intent. That is the weaker check: on newer Android versions package visibility rules can hide a dialer from such a query unless the manifest declares it, so I could end up refusing to dial on a phone that is able to. Trying startActivity and catching ActivityNotFoundException asks the system the real question. I catch that type only, so any other failure still surfaces as it does now. The try holds just the startActivity call, since building the intent is not what fails.

For the presentation, a toast is the obvious light option, but it disappears after a few seconds and its text cannot be copied, which is poor for a long number. An AlertDialog stays until the user dismisses it. It carries one sentence saying that this device has no usable dialing app, followed by the number, with a neutral button that puts the number on the clipboard and a positive button that only closes. The button labels come from the platform's own ok and copy strings, so they follow the system language. The sentence itself is a Chinese literal in the class, matching the language of the comment above callPhone; moving it to string resources would reach outside this class.

Take callPhone("12328") as an example. With a dialer present, the present code opens it on tel:12328, and the new code does exactly the same, because the catch block is never entered. Without one, the present code throws out of callPhone and the app dies. The new code enters the catch block, and the dialog message ends in 12328. Choosing copy places the plain text 12328 on the clipboard, without the tel: prefix, which is the form that pastes well into a message or another phone.

A dialog brings one lifecycle concern. If the activity is destroyed while it is showing, for example by a rotation that recreates the screen, Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy when it has been created. Dismissing one that the user already closed is harmless. After a recreation the dialog does not come back, and the user taps the button again; I accept that, as restoring it would need saved state for very little gain.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain class intent, and no extra is needed. callPhone stays private and still takes one String; I only mark the parameter of the new showNumber final so that the copy listener can use it. Two comments need to follow the behaviour: the header, which says the buttons simply open the dialer, and the one in callPhone about the exception.

A test should pin both branches. The existing one builds the activity with Robolectric, whose startActivity normally accepts any intent, so the shadow application probably has to be told to check activities before the missing dialer shows up. With that on, clicking a phone button should leave the activity unfinished and show a dialog containing the number, and copy should leave just the number on the clipboard. Without it, the click should start an ACTION_DIAL intent with the tel: Uri and show no dialog. A last case destroys the activity while the dialog is open and expects it not to be showing afterwards.

@@ -1,11 +1,16 @@
 /*
- * Offers three buttons that each open the phone dialer on a fixed number, plus a back icon that
- * closes the screen. Every handler first checks ButtonUtils.isFastDoubleClick() and does nothing
- * when it returns true.
+ * Offers three buttons that each open the phone dialer on a fixed number, or show that number in
+ * a dialog when no app can dial, plus a back icon that closes the screen. Every handler first
+ * checks ButtonUtils.isFastDoubleClick() and does nothing when it returns true.
  */
 package com.melromex.dafdl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +27,8 @@
     private Button btn_platform;
     private ImageView iv_finish;
     private Button btn_traffic_broadcast;
+    // Stays null until a number has to be shown because no app can dial it.
+    private AlertDialog numberDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +92,39 @@
     private void callPhone(String number) {
         // ACTION_DIAL only opens the dialer with the number filled in and leaves the user to press
         // call, so no call permission is needed here. If no installed app handles the Intent,
-        // startActivity throws ActivityNotFoundException.
+        // startActivity throws ActivityNotFoundException and the number is shown instead.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + number);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNumber(number);
+        }
+    }
+
+    // 无法拨号时显示号码
+    private void showNumber(final String number) {
+        numberDialog = new AlertDialog.Builder(this)
+                .setMessage("本机没有可用的拨号应用，请使用其他电话拨打：" + number)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if(numberDialog != null){
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
